Disabling the order progress view doesn't last. After setOrderProgressViewEnable(false), the next animation setup from the controller overwrites the zero-step range, and the line can start looping again although the screen has switched it off. Enabling has the opposite problem: it always loops, even when the controller last asked for a single pass. A disabled view should stay on the zero step through later updates, including a new animation file, until it is enabled again. Enabling should then respect the controller's latest choice between looping and playing once. Views that are never disabled must behave as today.

The progress line has two writers. One is the controller, which drives the view through the overridden callback methods setOrderProgressAnimation, setUpAnimation and playLottieAnimation. The other is whoever calls setOrderProgressViewEnable. Both end up in the same setUpAnimation, which writes repeatCount and the frame range straight to lv_progress_line. Nothing records which writer should win, so the latest call always does.

That is the cause of the first problem. setOrderProgressViewEnable(false) applies ZERO_STEP_ANIMATION_TIME with no repeats and starts playback, but the view keeps no memory of having been disabled. Any later setUpAnimation call from the controller replaces the range and the repeat count, and the following playLottieAnimation call plays the result. The controller probably makes these calls whenever setData passes it a new timeline, so an ordinary refresh of the order is enough to undo the disabled look.

The second problem is on the enabling side. That branch passes a literal true as the infinite argument, together with the controller's lastProgressState. The callback has an infinite parameter precisely so that the controller can ask for a single pass, yet enabling the view discards that answer. A step that the controller wanted to play once becomes an endless loop after one disable and enable cycle.

Two examples make this concrete. Suppose the view is disabled and the controller then calls setUpAnimation(true, [0, 60]). Today repeatCount becomes LottieDrawable.INFINITE and the range becomes frames 0 to 60, so the next playback loops. With the new behaviour repeatCount is 0 and the range is the one in ZERO_STEP_ANIMATION_TIME, while the view remembers that a loop was requested. In the second example the view is enabled, the controller calls setUpAnimation(false, [60, 120]), and lastProgressState holds the same pair. Calling setOrderProgressViewEnable(true) currently sets repeatCount to INFINITE over frames 60 to 120; afterwards it sets repeatCount to 0 over those frames.

I need two pieces of state in the view. isProgressEnabled holds the last value given to setOrderProgressViewEnable, and isLoopRequested holds the infinite argument of the controller's latest setUpAnimation call. Both start as true. A view on which setOrderProgressViewEnable is never called therefore passes every controller request through exactly as it does now, and enabling before the controller has asked for anything still loops over lastProgressState, as it does today.

The code that writes to Lottie has to be separated from the callback. If setOrderProgressViewEnable kept calling setUpAnimation, disabling would record infinite = false as though the controller had asked for it, and the later enable would never loop again. So the low-level body becomes a private applyFrameRange, and setUpAnimation becomes the place where a controller request is recorded and then either applied or replaced by the zero step. The existing description of the state array, including its example with [0, 60], still fits the private function, because that is where the indices are read.

The obvious shortcut would be an early return from setUpAnimation while the view is disabled. I reject it because the controller can also load a different file through setOrderProgressAnimation. As far as I know, Lottie clears the frame range together with the old composition when a new animation is set, and a range set afterwards is held until the new composition has loaded. With an early return, a disabled view that receives a new file could play that whole file. Applying the zero-step range again in setUpAnimation, and also directly after setAnimation, covers either order of the two callbacks.

Another option is to block the callbacks at their source, by not forwarding timelines to the controller while the view is disabled. That would be worse, since the controller would then miss progress, and enabling would show an outdated step. The controller should keep receiving data; only what reaches the line needs to depend on the mode.

For the frame range on enable I keep reading orderProgressController.lastProgressState and do not store a second copy of the array. It is the source the enabling branch uses today, and it presumably moves on while the view is disabled. The one thing to check is that the controller updates lastProgressState alongside its setUpAnimation calls, because the remembered loop flag is now paired with that range.

I leave playLottieAnimation unconditional. A newly loaded file needs playback to reach the end of the zero step, so ignoring the call while the view is disabled could leave the line at its first frame. The consequence is that a controller update may replay the short zero step once while the view is disabled. That is the same single pass that disabling starts already, and it never turns into a loop. Its behaviour deserves a short comment, since the method now means different things in the two modes.

Public names and signatures stay as they are. OrderStatusDetailBottomSheetBinding exposes this view as viewOrderProgressView, and code that goes through that field can keep calling setOrderProgressViewEnable and setData unchanged. The descriptive comments do have to change, though: the one that says enabling loops forever would become false, and the header should say that the mode persists. The new properties need no locking, because they are set by the same calls that touch child views, which belong on the main thread anyway.

A test should pin down the sequences and not only the single calls. After disabling, setUpAnimation(true, [0, 60]) must leave repeatCount at 0 and the zero-step range in place, and so must a new file delivered before or after that call. Enabling afterwards must loop over lastProgressState. After setUpAnimation(false, [60, 120]), a disable and enable cycle must end with repeatCount 0. Finally, a view that has never been disabled must pass both values of infinite and its range straight through.

@@ -3,9 +3,10 @@
  * vendor delivery pill. The view inflates its layout and then registers itself with an
  * OrderProgressController from Koin as that controller's OrderProgressCallBack. setData passes the
  * timeline to the controller, and the overridden callback methods write their values into the
- * child views. setOrderProgressViewEnable reuses the controller's lastProgressState to choose the
- * frame range to loop. A DeliveryCardListener set through setOnCardClick receives taps on the
- * vendor delivery pill.
+ * child views. setOrderProgressViewEnable switches the line between the controller's
+ * lastProgressState and the zero-step range, and the view keeps that mode when later callbacks
+ * arrive. A DeliveryCardListener set through setOnCardClick receives taps on the vendor delivery
+ * pill.
  */
 package com.renretix.orderstatus.view.customviews.orderprogress
 
@@ -64,6 +65,16 @@
      * nothing.
      */
     private var deliveryCardListener: DeliveryCardListener? = null
+    /**
+     * The last value given to setOrderProgressViewEnable. It starts as true, so a view on which
+     * that method is never called simply follows the controller.
+     */
+    private var isProgressEnabled = true
+    /**
+     * Whether the controller's latest setUpAnimation call asked for a loop. It is recorded while
+     * the view is disabled too, so that enabling the view can honour it.
+     */
+    private var isLoopRequested = true
 
     // The views of order_status_order_progress_layout, looked up once it has been inflated into
     // this view.
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * Plays the range that is currently applied. While the view is disabled that is the zero-step
+     * range, played once, whatever the controller asked for.
+     */
     override fun playLottieAnimation() {
         lv_progress_line.playAnimation()
     }
@@ -114,16 +129,27 @@
 
     override fun setOrderProgressAnimation(filePath: String) {
         lv_progress_line.setAnimation(filePath)
-    }
-
+        if (!isProgressEnabled) {
+            // Loading another file can drop the frame range that was set before it, so a disabled
+            // view has to put the zero-step range back.
+            applyZeroStepRange()
+        }
+    }
+
+    /**
+     * The chosen mode lasts until the next call: a disabled view stays on the zero step even when
+     * the controller sets up another animation in the meantime.
+     */
     fun setOrderProgressViewEnable(isEnable: Boolean) {
+        isProgressEnabled = isEnable
         if (isEnable) {
-            // When enabled, the line loops forever over the frame range of the last progress step
-            // the controller recorded; when disabled, it plays once over the zero-step range; in
-            // both cases playback then starts.
-            setUpAnimation(true, orderProgressController.lastProgressState)
+            // When enabled, the line covers the frame range of the last progress step the
+            // controller recorded, looping only if the controller's latest request was a loop;
+            // when disabled, it plays once over the zero-step range; in both cases playback then
+            // starts.
+            applyFrameRange(isLoopRequested, orderProgressController.lastProgressState)
         } else {
-            setUpAnimation(false, OrderProgressController.ZERO_STEP_ANIMATION_TIME)
+            applyZeroStepRange()
         }
         playLottieAnimation()
     }
@@ -139,7 +165,7 @@
      * two entries; for example, infinite=false with [0, 60] plays frames 0 to 60 once, since a
      * repeatCount of 0 means no repeats.
      */
-    override fun setUpAnimation(infinite: Boolean, state: IntArray) {
+    private fun applyFrameRange(infinite: Boolean, state: IntArray) {
         lv_progress_line.repeatCount =
             if (infinite) LottieDrawable.INFINITE else 0
         lv_progress_line.setMinAndMaxFrame(
@@ -148,6 +174,23 @@
         )
     }
 
+    private fun applyZeroStepRange() {
+        applyFrameRange(false, OrderProgressController.ZERO_STEP_ANIMATION_TIME)
+    }
+
+    /**
+     * Called by the controller. The request is applied at once while the view is enabled; while it
+     * is disabled, only the wish to loop is remembered and the line is kept on the zero step.
+     */
+    override fun setUpAnimation(infinite: Boolean, state: IntArray) {
+        isLoopRequested = infinite
+        if (isProgressEnabled) {
+            applyFrameRange(infinite, state)
+        } else {
+            applyZeroStepRange()
+        }
+    }
+
     override fun setVendorDelivery(isVendorDelivery: Boolean) {
         // The pill is shown only when the vendor delivery A/B flag is on and the order is vendor
         // delivered; otherwise it is hidden.
